The exchange popup limits the message only while the user types. The prefilled greeting with the user's own name is never measured, so a long name opens the field over the limit, and the message can be confirmed that way. The opening text should obey the same limit as typed text.

The popup builds its opening text from "我是" plus the user's name and puts it straight into friendET with setText, whatever its length. The only check against 60 sits in afterTextChanged, which runs when the field changes while the watcher is attached. The prefill happens before that, so nothing measures it. If the user accepts the greeting as it stands, the over-limit text probably goes on to the callback that both callers set. If the user types one character instead, the watcher suddenly cuts the tail off a greeting the popup itself supplied.

I want one rule for both moments, so I put the measuring and cutting into a small private method, limitMessage, and call it for the opening text and from the watcher. The alternative is to attach the watcher first and let setText trigger it. That is fragile here: setSelection(text.length()) would still use the uncut length, and after a cut it would point past the end of the field. Cutting the string before it reaches the field keeps text and cursor consistent, because text is then exactly what the field receives.

Take a name of 70 Latin letters, assuming TextUtil.getTextSize counts at least one per character. Today the field opens with all 72 characters and the cursor at 72. With the change it opens with what TextUtil.subString returns for 60, and the cursor sits at the end of that. With the name "Li", the text is "我是Li" both before and after, with the cursor at 4.

limitMessage measures the trimmed text, as the watcher does now, but returns its argument untouched when the size is 60 or less, so spaces typed within the limit survive. The watcher writes back only when the result differs from the current text, which also keeps its own setText from triggering another rewrite once the text fits. A test should pin down a greeting exactly at 60, one just over it, a short one with a trailing space, and typing past the limit. How subString treats double-width characters at the boundary still has to be checked, but both paths now share that behaviour.

@@ -69,7 +69,8 @@
 			builder.append("我是");
 			builder.append(name);
 		}
-		String text = builder.toString();
+		// The watcher below only sees later changes, so a long name has to be cut here.
+		String text = limitMessage(builder.toString());
 		
 		friendET.setText(text);
 		friendET.setSelection(text.length());
@@ -91,10 +92,9 @@
 				// Over the limit, the trimmed text is cut with TextUtil.subString to 60 and
 				// written back, and the cursor moves to the end. As a side effect, leading and
 				// trailing spaces are dropped only when this cut happens.
-				if (TextUtil.getTextSize(friendET.getText().toString()
-						.trim()) > 60) {
-					String txt = TextUtil.subString(friendET.getText()
-							.toString().trim(), 60);
+				String current = friendET.getText().toString();
+				String txt = limitMessage(current);
+				if (!txt.equals(current)) {
 					friendET.setText(txt);
 					friendET.setSelection(txt.length());
 				}
@@ -123,6 +123,16 @@
 		});
 	}
 
+	// Returns the text unchanged while its trimmed form fits the limit, otherwise the trimmed
+	// form cut to 60.
+	private static String limitMessage(String text) {
+		String trimmed = text.trim();
+		if (TextUtil.getTextSize(trimmed) > 60) {
+			return TextUtil.subString(trimmed, 60);
+		}
+		return text;
+	}
+
 	public void setSureClick(SureClick sureClick) {
 		this.sureClick = sureClick;
 	}
